The settings tests check only a few of the choices the screen offers. Only one position per spinner is selected, and only radio3 and radio8 are clicked among the knife and vest buttons. The other positions and buttons could save the wrong value, or nothing, and no test would fail. A click that leaves the previous button in its group checked on screen would also go unnoticed.

Every spinner position and every knife and vest button should be shown to store its own value. A button that takes over its group should also be shown to uncheck the others.

The first test stores a handful of values and opens the settings screen through the menu. It checks what is shown, then makes one new choice per control and reads the preferences back. For the spinners that means `select(R.id.settingsSpinner1, 1)` and `select(R.id.settingsSpinner2, 2)`. For the buttons, radio1, radio3 and radio8 are clicked. Every other spinner position is covered only by display, or not at all. Diff position 1 and Rounds positions 0 and 2 are never written by a selection. The same holds for radio4, radio5, radio6 and radio7, which are never clicked. A listener that mapped a position to the wrong value, or a button whose handler wrote the wrong key, would pass the whole suite.

The test already shows what the mapping should be. Rounds 2 puts settingsSpinner1 at position 2, and Diff 0 puts settingsSpinner2 at 0. Selecting position 1 gives Rounds 1, so the stored value is the spinner index. For the knife, Sknife 2 checks radio5 and clicking radio3 writes 0. For the vest, Svest 1 checks radio7 and clicking radio8 writes 2. With nothing stored, radio3 and radio6 are checked by default, so radio6 is probably Svest 0 and radio4 is probably Sknife 1. Those two are the only inferred values, and the new test pins them down.

For the spinners I want a test that depends on no entry count I cannot see. It asks each spinner for `getCount()` and walks from the last position down to 0. For each position it calls the existing `select` helper and checks two things: `getSelectedItemPosition()`, and the stored key read with a default of -1. Walking downward means each step writes a value different from the step before, so a missing write cannot hide behind a leftover value. Robolectric starts each test with empty preferences, so the first step cannot be satisfied by something left over either. I also assert `getCount() > 1`, so an empty or one-entry adapter cannot make the loop pass trivially.

Here is an example: a three-entry Rounds spinner. The loop selects 2, 1, then 0, and expects Rounds to read 2, 1, then 0. Suppose a listener ignored position 0 and wrote nothing. Today's test never selects position 0, so it passes. The new loop reads 1 back where it expects 0 and fails. Diff behaves the same way. Its default display position is 1, but `select` calls the listener directly, so that position is still written when the walk reaches it.

For the knife and vest buttons, a small helper does the click and both checks. It clicks a button, asserts the button is checked, and reads the key with -1 as default, which no choice ever stores. The order matters because radio3 and radio6 start checked. A click on a button that is already checked might not call a checked-change listener at all. So I click radio5, then radio4, then radio3. Each click lands on an unchecked button and moves Sknife from 2 to 1 to 0. The vest goes radio8, radio7, radio6 for 2, 1, 0. Each step also differs from the value before it, for the same reason as in the spinner walk.

After each group I assert that the other two buttons in that group are unchecked. At the end I read Sknife again, so the vest clicks are shown not to overwrite the knife key. Suppose radio6's handler wrote "Sknife" instead of "Svest". The current suite never clicks radio6, so it passes. Under the new test, Svest would still read 1 where 0 is expected, and the test fails.

The first test gets a related sharpening. It clicks radio1, radio3 and radio8, but then checks only the preferences and the next game. It never looks back at the screen, where radio0, radio5 and radio7 were checked when it opened. I add assertions that each clicked button is now checked and the previously checked one in its group is not. That catches a layout where the buttons slipped out of their group. The gun pair radio0 and radio1 probably share a group, since radio0 is the shown default and radio1 picks the uzi. I do not try to cover the gun preference key, because no line here names it.

I leave the toggle, clearing and options-menu tests alone. They already check both directions of each toggle and both dialog outcomes. I also leave the existing assertions and their deliberately mismatched defaults as they are. The new helper uses -1 rather than a per-key default, because no real choice is negative. A single default is therefore safe for every key the helper reads.

The header comment says spinners are driven through `select` and buttons by clicks. That stays true, but it should also say that every position and every knife and vest button is now walked once, so I extend that sentence.

Nothing outside the test class changes. No production names are touched, and the new helper is package-private like the existing helpers, while the new test methods are public like the existing tests. The new tests reuse `select`, `checked` and `prefs` as they stand. The only new framework call is `Spinner.getCount`, and `Spinner` is already imported.

@@ -2,7 +2,8 @@
  * Checks that the settings screen shows stored choices, writes each new choice to "GamePrefs" at
  * once, and that a game started from it uses them. It also covers the two sound toggles, the
  * confirm dialog that guards wiping all data, and the options menu. Spinners are driven through
- * select, radio buttons and toggles by clicks, and the preferences are then read back.
+ * select, radio buttons and toggles by clicks, and the preferences are then read back. Every
+ * spinner position and every knife and vest button is walked once, so no choice goes unchecked.
  */
 package com.cylezo.almostgangstaroshambo;
 
@@ -49,6 +50,13 @@
 		// directly with the position as both index and id, so the choice is saved before the
 		// checks.
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+	}
+
+	void clickAndExpect(int radioId, String key, int value) {
+		settings.findViewById(radioId).performClick();
+		assertTrue(checked(radioId));
+		// -1 is never a stored choice, so a missing write fails.
+		assertEquals(value, prefs().getInt(key, -1));
 	}
 
 	@Test
@@ -76,6 +84,10 @@
 		settings.findViewById(R.id.radio1).performClick();
 		settings.findViewById(R.id.radio3).performClick();
 		settings.findViewById(R.id.radio8).performClick();
+		// Each click also unchecks the button its group showed before.
+		assertTrue(checked(R.id.radio1) && !checked(R.id.radio0));
+		assertTrue(checked(R.id.radio3) && !checked(R.id.radio5));
+		assertTrue(checked(R.id.radio8) && !checked(R.id.radio7));
 		// radio3 sets Sknife to 0 and radio8 Svest to 2; each default passed to getInt differs
 		// from the expected value, so a missing write fails.
 		assertEquals(1, prefs().getInt("Rounds", 0));
@@ -93,6 +105,41 @@
 				.getBackground()).getCreatedFromResId());
 		assertEquals(5, game.end);
 		assertEquals(2, game.dif);
+	}
+
+	@Test
+	public void everySpinnerPositionIsStoredAsItsIndex() {
+		settings = Robolectric.buildActivity(AlmostGangstaSettingsActivity.class).setup().get();
+		int[] spinners = { R.id.settingsSpinner1, R.id.settingsSpinner2 };
+		String[] keys = { "Rounds", "Diff" };
+		for (int i = 0; i < 2; i++) {
+			Spinner spinner = settings.findViewById(spinners[i]);
+			assertTrue(spinner.getCount() > 1);
+			// Walking down from the last position makes every step store a value different from
+			// the one before it, so a missing write fails.
+			for (int position = spinner.getCount() - 1; position >= 0; position--) {
+				select(spinners[i], position);
+				assertEquals(position, spinner.getSelectedItemPosition());
+				assertEquals(position, prefs().getInt(keys[i], -1));
+			}
+		}
+	}
+
+	@Test
+	public void everyKnifeAndVestButtonStoresItsChoice() {
+		settings = Robolectric.buildActivity(AlmostGangstaSettingsActivity.class).setup().get();
+		// radio3 and radio6 start checked, so each group is walked from its last button back to
+		// them and every click lands on an unchecked button.
+		clickAndExpect(R.id.radio5, "Sknife", 2);
+		clickAndExpect(R.id.radio4, "Sknife", 1);
+		clickAndExpect(R.id.radio3, "Sknife", 0);
+		assertFalse(checked(R.id.radio4) || checked(R.id.radio5));
+		clickAndExpect(R.id.radio8, "Svest", 2);
+		clickAndExpect(R.id.radio7, "Svest", 1);
+		clickAndExpect(R.id.radio6, "Svest", 0);
+		assertFalse(checked(R.id.radio7) || checked(R.id.radio8));
+		// The vest clicks leave the knife choice as it was.
+		assertEquals(0, prefs().getInt("Sknife", -1));
 	}
 
 	@Test
